Setting up records in the manager tests is noisy. Every insert of sport items or heart-rate readings wraps its arguments in `Arrays.asList`. The full `step` builder repeats the date and step-count setting that `stepAt` already does. The first test checks its day query with three separate size and index asserts, although `assertCounts` exists for exactly that.

I want the setup and the ordered step checks to read as plainly as the other helpers do. What each test stores, queries and asserts must stay exactly the same, and no check may be weakened.

Every test here follows the same shape. It stores a few records, sometimes under device 2, then switches back to device 1 and queries or deletes. The stored records come from small static builders (`step`, `stepAt`, `heart`, `sportDay`), but each call into the manager still spells out `manager.insertSportItems(Arrays.asList(...))` or `manager.insertHeartRateItems(Arrays.asList(...))`. That wrapper appears at nearly every setup line. It is the main reason several inserts spill onto a second or third line, and the interesting part of each line, the list of records, ends up buried inside it.

The two `step` overloads and `stepAt` also overlap. The six-argument `step` creates a `HealthSportItem`, sets year, month, day, hour and second, sets the date from `at(year, month, day, hour, 0, second)`, and sets the step count. `stepAt` creates the same item and sets only the date and the step count. So the date-and-count part is written twice. If the way an item carries its moment in time ever changes, both copies would have to move together.

Then there is the first test. It checks the day query with `assertEquals(2, steps.size())` followed by two index lookups for 900 and 700. That is exactly what `assertCounts` was written for: it turns the step counts into a string in the order they came back and compares it with the expected sequence. Every other ordered step check in the class already goes through it. Only this one is spelled out by hand.

My plan is to add two small instance helpers next to the builders. `insertSteps(HealthSportItem... items)` passes `Arrays.asList(items)` to `manager.insertSportItems`, and `insertHearts(HealthHeartRateItem... items)` does the same for `insertHeartRateItems`. They have to be instance methods because they use the `manager` field set up in `openDatabase`. The six-argument `step` becomes `stepAt(at(year, month, day, hour, 0, second), steps)` followed by the five calendar-field setters. The comment about minute 0 and the second parameter moves with the `at` call, so it still sits on the line it describes. `stepAt` itself stays as it is, together with its comment that it leaves the year, month and day unset.

The call sites that change are the inserts in `storesItemsOfTwoDaysAndDevicesAndReadsBackOneDayOfOneDevice`, `dateRangeAndMonthIncludeBothEdgesOnly`, `yearRangesAreInclusiveAndEndYearZeroIsOpen`, `dayAndSecondDeletesRemoveTheCurrentDevicesRecordsOnly` and `deleteAndDeleteAllTouchTheCurrentDevicesRecordsOnly`. In the first of these, the three hand-written asserts become `assertCounts(steps, 900, 700)`. The `steps` variable stays, because the Gson check further down still serialises it. The `useDevice` calls stay exactly where they are. The helpers insert for whichever device is selected at that moment, just as the direct calls do.

Here is a concrete case from the delete test. Today, `step(2026, 12, 17, 8, 30, 2)` yields an item with year 2026, month 12, day 17, hour 8, second 30, a date of 17 December 2026 08:00:30 local time, and 2 steps. Under the new builder, `stepAt` first sets the date from the same `at(2026, 12, 17, 8, 0, 30)` and the count 2, and then the same five fields are set. The resulting item carries identical values. Only the order of the setter calls differs. These are probably plain field setters on an entity, so the order should not matter.

A second example is the device-2 insert in that test. Today `manager.insertSportItems(Arrays.asList(step(2026, 12, 17, 8, 0, 4)))` hands the manager a fixed-size list of one item. `insertSteps(step(2026, 12, 17, 8, 0, 4))` builds the varargs array and calls `Arrays.asList` on it, which is what the compiler already does for the explicit-argument form. The manager therefore receives the same kind of list with the same single element. Any generated id it might write back lands on the same item object as before, and the tests that later use queried items, such as `mine.get(0)` in the delete test, behave identically.

I also considered folding the `useDevice(2)` … `useDevice(1)` pairs into a helper that runs a block under another device and then restores device 1. I decided against it for two reasons. The class uses no lambdas anywhere, and anonymous `Runnable` classes would make each setup longer rather than shorter. More importantly, the delete test assigns `others` from a query made while device 2 is selected, and a captured block cannot assign that local. Keeping the explicit switches also keeps the device changes visible, which is the point of several comments in these tests.

Merging `heart` with `step` is not worth doing either. The two build different types, `HealthHeartRateItem` and `HealthSportItem`, and nothing here shows a shared base with the calendar setters. A common builder would have to guess at that. Heart readings are inserted only twice, both in the first test, but going through `insertHearts` there keeps the setup lines of that test parallel with the sport-item lines right next to them.

A few points need care. `Arrays` must stay imported, since both `assertCounts` and the new helpers use it. `assertEquals` is still used by the activity, day-record and delete tests, so no import goes away. Nothing calls the helpers with zero items. If something did, `Arrays.asList()` would simply produce an empty list, which matches what an empty `Arrays.asList` call gives today.

The line breaks change where an insert becomes short enough. The four-item inserts in the range tests still need two lines, and I keep the continuation indent the file already uses. Each wrapped list stays in its original argument order, because the tests rely on storage order only through the dates. Even so, the order is what a reader compares against the expected newest-first sequences.

No assertion is dropped or loosened. The replacement for the three asserts in the first test compares the string form of the counts array with the expected sequence. It fails if the list has a different length, and it fails if either position holds a different count, so it catches everything the old asserts caught. The remaining expectations are untouched: 3, 2 for the 17th, 7, 4, 3, 2, 1, 6 for December, 3, 2 and 4, 3, 2 for the year ranges, and the device-2 counts in the delete tests. These still pin down the inclusive bounds, the newest-first order and the per-device isolation that the class exists to check.

@@ -67,17 +67,25 @@
     }
 
     private static HealthSportItem step(int year, int month, int day, int hour, int second, int steps) {
-        HealthSportItem item = new HealthSportItem();
+        // The date uses minute 0 and the given second, so the second parameter alone tells items
+        // within one hour apart.
+        HealthSportItem item = stepAt(at(year, month, day, hour, 0, second), steps);
         item.setYear(year);
         item.setMonth(month);
         item.setDay(day);
         item.setHour(hour);
         item.setSecond(second);
-        // The date uses minute 0 and the given second, so the second parameter alone tells items
-        // within one hour apart.
-        item.setDate(at(year, month, day, hour, 0, second));
-        item.setStepCount(steps);
         return item;
+    }
+
+    /** Stores the items for the device selected at the time of the call. */
+    private void insertSteps(HealthSportItem... items) {
+        manager.insertSportItems(Arrays.asList(items));
+    }
+
+    /** Stores the readings for the device selected at the time of the call. */
+    private void insertHearts(HealthHeartRateItem... items) {
+        manager.insertHeartRateItems(Arrays.asList(items));
     }
 
     /**
@@ -124,19 +132,17 @@
 
     @Test
     public void storesItemsOfTwoDaysAndDevicesAndReadsBackOneDayOfOneDevice() {
-        manager.insertSportItems(Arrays.asList(step(16, 8, 500), step(17, 8, 700), step(17, 9, 900)));
-        manager.insertHeartRateItems(Arrays.asList(heart(17, 8, 0, 70), heart(16, 8, 0, 60)));
-        useDevice(2);
-        manager.insertSportItems(Arrays.asList(step(17, 10, 111)));
-        manager.insertHeartRateItems(Arrays.asList(heart(17, 10, 5, 99)));
+        insertSteps(step(16, 8, 500), step(17, 8, 700), step(17, 9, 900));
+        insertHearts(heart(17, 8, 0, 70), heart(16, 8, 0, 60));
+        useDevice(2);
+        insertSteps(step(17, 10, 111));
+        insertHearts(heart(17, 10, 5, 99));
 
         useDevice(1);
         // Device 1 has two items on the 17th, returned newest first with 9:00 before 8:00; the
         // item on the 16th and the one from device 2 are left out.
         List<HealthSportItem> steps = manager.querySportItemsByDate(2026, 12, 17);
-        assertEquals(2, steps.size());
-        assertEquals(900, steps.get(0).getStepCount());
-        assertEquals(700, steps.get(1).getStepCount());
+        assertCounts(steps, 900, 700);
         String heartJson = new Gson().toJson(manager.queryHeartRateItemsByDate(2026, 12, 17));
         // Only device 1's reading on the 17th is returned; the Gson keys come from the item's
         // field names.
@@ -148,16 +154,15 @@
     public void dateRangeAndMonthIncludeBothEdgesOnly() {
         long day17 = at(2026, 12, 17, 0, 0, 0).getTime();
         long day18 = at(2026, 12, 18, 0, 0, 0).getTime();
-        manager.insertSportItems(Arrays.asList(stepAt(new Date(day17 - 1), 1), stepAt(new Date(day17), 2),
-                stepAt(new Date(day18 - 1), 3), stepAt(new Date(day18), 4)));
+        insertSteps(stepAt(new Date(day17 - 1), 1), stepAt(new Date(day17), 2), stepAt(new Date(day18 - 1), 3),
+                stepAt(new Date(day18), 4));
         // Of four items placed 1 ms either side of midnight, the bounds of the 17th keep the one
         // at 00:00 and the one 1 ms before the 18th, newest first.
         assertCounts(manager.querySportItemsBetweenDates(TimeUtil.getStartDate(2026, 12, 17),
                 TimeUtil.getEndDate(2026, 12, 17)), 3, 2);
 
-        manager.insertSportItems(Arrays.asList(stepAt(at(2026, 11, 30, 23, 59, 59), 5),
-                stepAt(at(2026, 12, 1, 0, 0, 0), 6), stepAt(at(2026, 12, 31, 23, 59, 59), 7),
-                stepAt(at(2027, 1, 1, 0, 0, 0), 8)));
+        insertSteps(stepAt(at(2026, 11, 30, 23, 59, 59), 5), stepAt(at(2026, 12, 1, 0, 0, 0), 6),
+                stepAt(at(2026, 12, 31, 23, 59, 59), 7), stepAt(at(2027, 1, 1, 0, 0, 0), 8));
         // The month query also sees the first four items, and of the new ones keeps 1 Dec 00:00:00
         // and 31 Dec 23:59:59 but not the neighbouring days, giving 7, 4, 3, 2, 1, 6.
         assertCounts(SportItemManager.getInstance().listByMonth(1, 2026, 12), 7, 4, 3, 2, 1, 6);
@@ -165,8 +170,8 @@
 
     @Test
     public void yearRangesAreInclusiveAndEndYearZeroIsOpen() {
-        manager.insertSportItems(Arrays.asList(step(2024, 12, 31, 23, 0, 1), step(2025, 1, 1, 0, 0, 2),
-                step(2026, 12, 31, 23, 0, 3), step(2027, 1, 1, 0, 0, 4)));
+        insertSteps(step(2024, 12, 31, 23, 0, 1), step(2025, 1, 1, 0, 0, 2), step(2026, 12, 31, 23, 0, 3),
+                step(2027, 1, 1, 0, 0, 4));
         // Both end years count, so the items of 2025 and 2026 come back and those on either side
         // do not.
         assertCounts(manager.querySportItemsRange(2025, 2026), 3, 2);
@@ -213,11 +218,10 @@
 
     @Test
     public void dayAndSecondDeletesRemoveTheCurrentDevicesRecordsOnly() {
-        manager.insertSportItems(Arrays.asList(step(2026, 12, 17, 8, 0, 1), step(2026, 12, 17, 8, 30, 2),
-                step(2026, 12, 18, 8, 0, 3)));
+        insertSteps(step(2026, 12, 17, 8, 0, 1), step(2026, 12, 17, 8, 30, 2), step(2026, 12, 18, 8, 0, 3));
         manager.insertSport(sportDay(17, 100));
         useDevice(2);
-        manager.insertSportItems(Arrays.asList(step(2026, 12, 17, 8, 0, 4)));
+        insertSteps(step(2026, 12, 17, 8, 0, 4));
         manager.insertSport(sportDay(17, 9));
 
         useDevice(1);
@@ -240,14 +244,14 @@
     @Test
     public void deleteAndDeleteAllTouchTheCurrentDevicesRecordsOnly() {
         useDevice(2);
-        manager.insertSportItems(Arrays.asList(step(17, 8, 4)));
+        insertSteps(step(17, 8, 4));
         HealthSport otherDay = sportDay(17, 9);
         manager.insertSport(otherDay);
         // This is read while device 2 is selected, so others holds device 2's single item.
         List<HealthSportItem> others = manager.querySportItemsFrom(2026);
 
         useDevice(1);
-        manager.insertSportItems(Arrays.asList(step(17, 8, 1), step(17, 9, 2), step(17, 10, 3)));
+        insertSteps(step(17, 8, 1), step(17, 9, 2), step(17, 10, 3));
         // The list is newest first, so mine holds the counts 3, 2, 1.
         List<HealthSportItem> mine = manager.querySportItemsFrom(2026);
         manager.deleteSportItem(mine.get(0));
